Loading a saved game trusts whatever storage returns. A save whose grid was made for the other board shape (6 x 8 on a square display, 8 x 6 otherwise), or one whose falling pair sits outside the spawn rows or the grid's columns, is put in place as is. The next layout, drop or full-board check then indexes past the arrays. A stored marble level beyond the known marble kinds breaks the next spawn, and a missing save breaks a state restore. A save that cannot fit should leave the current game untouched, and out-of-range counters should be pulled back into range.

Today loadGame reads a GameData from GameStorage and then changes state step by step. It sets the falling pair on marbleColumn, sets the pair's offset, replaces board with the converted grid, adds all the new views as children, and copies maxMarbleLevel and bonusCount straight from the save. Nothing is checked, and the live state is already half replaced before any later step could fail.

The grid size is the sharpest problem. initBoard picks 6 rows by 8 columns on a square display and 8 rows by 6 columns otherwise. onLayout walks i below rows and j below columns over board, and isBoardFull reads board[0][j] and board[1][j] for every column. Take a save written on a square display, with a grid of 6 rows of 8, and load it where rows is 8 and columns is 6. The layout loop reaches board[6] and throws. The reverse case, an 8 x 6 save loaded into a 6 x 8 layout, fails at board[0][6]. The same applies to the pair. settleMarbles indexes board by each pair marble's getJ, and onLayout places the pair by getI. A pair marble with a column outside the grid, or a row outside the two spawn rows, breaks the first drop.

maxMarbleLevel has a hidden bound. spawnMarbles draws max from 0 to maxMarbleLevel + 1 and then a kind index below max, so the index can reach maxMarbleLevel itself, and it reads MarbleImages.imageIds at that index. nextImageId never raises the level past the last index. A stored value can, though. If imageIds has five entries and the save holds 9, the next spawn can read imageIds[9]. A negative stored level of -2 or lower makes random.nextInt get a non-positive bound and throw. bonusCount is only tested with greater-than-zero in onDoubleTap, so a negative value does not crash. Still, it would silently eat the stars from the next merges, so I treat it as invalid input too.

The restore path matters as well. onRestoreInstanceState calls loadGame unconditionally, and storage probably returns nothing when no game was ever saved. A null result, or a result with null parts, then fails as soon as its getters or the MarblesData converters are used.

My approach is to build everything first and commit only once it is known to fit. loadGame converts the saved pair and grid into local arrays. It then asks a new private check whether they fit and returns early, with the current game untouched, if not. Only after that does it touch marbleColumn, board and the counters, in the same order as today, so the notifyLevelReached and notifyBoardFull calls still come where they did. Rejecting is better than trimming or padding the saved grid into the current shape. A 6 x 8 board folded into 8 x 6 would not be the game the player left, and marbles would float over gaps until the next drop.

The check requires a non-null pair of exactly two marbles, because initBoard and spawnMarbles always build two and onLayout uses the pair length as the number of spawn rows. It requires a grid of exactly rows arrays, each exactly columns long. Each pair marble must be non-null, with getI in 0 up to the pair length and getJ in 0 up to columns. Those are exactly the ranges that onLayout and settleMarbles index with. I also reject a GameData whose pair or grid data is null before calling the converters, since they probably do not accept null. The counters are clamped rather than rejected: maxMarbleLevel goes into 0 to imageIds.length - 1, and bonusCount is held at zero or more. These are recoverable values, and refusing a whole game over them would be harsher than needed.

There is one more repair. The grid is laid out by array index, but removeGroups clears board at each marble's getI and getJ, and upgradeMarble copies them. If a loaded marble's own cell disagreed with its index, the wrong cell would be cleared. So before the grid is committed, each non-null cell gets setIJ with its own index. For a consistent save this changes nothing.

Some things stay as they are. reattachViews still adds the new views, and its null-board test simply stays true. saveGame and the stored format are not touched. ActivityGame calls loadGame as a plain statement, and the method keeps its void signature. The comment in onRestoreInstanceState and the loadGame doc have to say that an unusable save leaves the game in place.

A test should pin down four things. First, loading a grid of the other shape leaves board and the pair unchanged and does not throw on layout. Second, a stored level of 9 with five kinds comes back as 4, and a stored bonus of -3 comes back as 0. Third, a pair marble at column -1 or column equal to columns is refused. Fourth, a valid save still loads exactly as before, including the full-board notification.

@@ -523,6 +523,29 @@
         }
     }
 
+    /**
+     * A save is usable only if its grid has rows x columns cells and its falling pair has two
+     * marbles, each in one of the spawn rows and in a column of the grid; anything else would make
+     * onLayout, settleMarbles and isBoardFull index past the arrays.
+     */
+    private boolean isUsableSave(MarbleView[] pair, MarbleView[][] savedBoard) {
+        if (pair == null || pair.length != 2 || savedBoard == null || savedBoard.length != rows)
+            return false;
+        for (int i = 0; i < savedBoard.length; i++) {
+            if (savedBoard[i] == null || savedBoard[i].length != columns)
+                return false;
+        }
+        for (int k = 0; k < pair.length; k++) {
+            if (pair[k] == null)
+                return false;
+            if (pair[k].getI() < 0 || pair[k].getI() >= pair.length)
+                return false;
+            if (pair[k].getJ() < 0 || pair[k].getJ() >= columns)
+                return false;
+        }
+        return true;
+    }
+
     public int getCellWidth(){
         return cellWidth;
     }
@@ -543,18 +566,35 @@
     }
 
     /**
-     * The falling pair is replaced before reattachViews adds its views. A loaded full board
-     * triggers the same notifyBoardFull call as a full board after a move.
+     * The save is checked before anything changes: with no save, a grid that is not rows x
+     * columns, or a pair outside the spawn rows or the grid's columns, the current game is kept.
+     * A saved level outside MarbleImages.imageIds is clamped into it and a negative bonus count is
+     * raised to 0. The falling pair is replaced before reattachViews adds its views. A loaded full
+     * board triggers the same notifyBoardFull call as a full board after a move.
      */
     public void loadGame(){
         GameData gd = GameStorage.loadGameData(getContext());
-        marbleColumn.setMarbles(MarblesData.getMarbleViewArr(getContext(), gd.getMdToDrop()));
+        if (gd == null || gd.getMdToDrop() == null || gd.getMdGameArr() == null)
+            return;
+        MarbleView[] loadedPair = MarblesData.getMarbleViewArr(getContext(), gd.getMdToDrop());
+        MarbleView[][] loadedBoard = MarblesData.getMarbleViewGameArr(getContext(), gd.getMdGameArr());
+        if (!isUsableSave(loadedPair, loadedBoard))
+            return;
+        // Cells are laid out by index, so each loaded marble takes its cell from it.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (loadedBoard[i][j] != null)
+                    loadedBoard[i][j].setIJ(i, j);
+            }
+        }
+        marbleColumn.setMarbles(loadedPair);
         marbleColumn.setOffset(gd.getHorizontalDisplacement());
-        board =  MarblesData.getMarbleViewGameArr(getContext(), gd.getMdGameArr());
+        board = loadedBoard;
         reattachViews();
-        maxMarbleLevel = gd.getOpenedMarble();
+        // spawnMarbles can draw the kind at index maxMarbleLevel, so it must stay in imageIds.
+        maxMarbleLevel = Math.max(0, Math.min(gd.getOpenedMarble(), MarbleImages.imageIds.length - 1));
         AdEventDispatcher.getInstance().notifyLevelReached(maxMarbleLevel);
-        bonusCount = gd.getCountBonus();
+        bonusCount = Math.max(0, gd.getCountBonus());
         requestLayout();
         if(isBoardFull())
             AdEventDispatcher.getInstance().notifyBoardFull();
@@ -664,7 +704,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        // Restores from GameStorage, not from state, matching onSaveInstanceState.
+        // Restores from GameStorage, not from state, matching onSaveInstanceState; a missing or
+        // unusable save leaves the current game in place.
         loadGame();
     }
 
